Safepoint analysis for pre-unified logs only takes one file. A long-running JVM often leaves its safepoint output spread over several rotated files. Today a second call to set the file replaces the first, and loading reads just that one, so the reports cover only part of the run. Pointing the model at a directory of rotated logs does not work either. The model should accept several safepoint logs, or a directory of them, and read them in rotation order into one set of reports. One bad file should not stop the rest from being read.

The model treats safepoint analysis as a separate pass. `setSafepointLogFile` stores a single `File`. `loadSafepointLog` then creates a fresh `QueryEngine` named "SafepointParser" and registers the three safepoint queries on it through `registerSafepointQueries`. Finally it casts `getJVM()` to `PreUnifiedJavaVirtualMachine` and calls its `loadSafepointLog` with that one path and the engine. An `IOException` is logged at SEVERE and swallowed. The report getters then read whatever the three queries collected.

Everything about this is single-file. The only state is one `safepointLogFile` field, so calling the setter twice keeps only the last file. If a run's safepoint output has been split across `safepoint.log.0`, `safepoint.log.1` and so on, the best a caller can do today is pick one. Even calling the setter and `loadSafepointLog` once per file does not help. Each load builds a new engine and new query objects, as the comment in `loadSafepointLog` says. So the reports always show just the latest file, never the whole run. Passing the directory that holds the rotated files does not work either. The path goes straight to the JVM's loader, which probably cannot read a directory as a log, throws an `IOException`, and leaves empty reports behind.

The GC log side already knows about rolling logs, since the constructor takes a `rolling` flag. The safepoint side should be able to span a run the same way. What I want is for one `loadSafepointLog` call to feed every configured safepoint log into the same engine, one after another, so the three reports describe the union.

For configuration I keep `setSafepointLogFile` as the entry point, with the same meaning: it names the first log. I add an `addSafepointLogFile` method that appends further files or directories. Calling `setSafepointLogFile` again clears the appended ones, so setting a file still means "start over with this file". A caller that only ever sets one file and loads it sees exactly what it sees today. I also add a read-only `getSafepointLogFiles` so a view or a test can ask what is configured. It returns the primary file, when there is one, followed by the appended entries, wrapped with `Collections.unmodifiableList` over a copy.

The code suggests an alternative: swap the single field for a list and drop the field altogether. I decided against it because of the existing contract around an unset file. Today, calling `loadSafepointLog` without setting a file fails with a `NullPointerException` at `safepointLogFile.toPath()`. The header comment states that the setter must come first. If I kept `safepointLogFile` as the head and resolved it with `safepointLogFile.toPath()` before the appended files, that failure mode would stay the same. I also considered building a new engine per file and merging the reports afterwards. That would need merge logic in each report type, which lives elsewhere and which I do not want to invent. Feeding several files into one engine is the natural fit, because the engine and queries are already separate from the path.

Directories are expanded into the regular files inside them, via `Files.list` filtered with `Files::isRegularFile`. A plain file, or a path that does not exist, goes through unchanged. A missing file therefore still reaches the JVM loader and produces the same logged `IOException` as now. If listing a directory fails, I log it and skip that entry, so it does not abort the whole load. The stream from `Files.list` has to be closed, so it sits in a try-with-resources block.

Order matters, because the safepoint timings are almost certainly plotted against time in the order they arrive. Plain lexicographic sorting gets rotated names wrong: `safepoint.log.10` would land between `.1` and `.2`. So I sort with a small comparator. It splits each name into a stem and a run of trailing ASCII digits. It compares stems as text first, then compares the digit runs by value: leading zeros are stripped, the shorter run wins, and equal lengths compare as text. If those tie, the full names decide, so the order is total. A name with no numeric suffix, such as `safepoint.log`, has the stem `safepoint.log`. That stem is a prefix of `safepoint.log.` and so sorts before the numbered files. A name like `safepoint.log.3.current` keeps its whole name as the stem and sorts after all the numbered ones.

Take an example directory holding `safepoint.log.0`, `safepoint.log.1`, `safepoint.log.10` and `safepoint.log.2`. Under the present code, passing that directory leads to one call to the JVM loader with the directory path. That call probably fails and gets logged, and all three reports are empty. Under the new code the directory expands to `.0`, `.1`, `.2`, `.10` in that order. All four go into one "SafepointParser" engine, and `getSafepointTimingsReport` holds the entries from all of them.

A second example uses set followed by add. Suppose a caller calls `setSafepointLogFile(a)`, then `addSafepointLogFile(b)`, then `loadSafepointLog()`, where `a` has one timing entry and `b` has two. The timings report should then hold three entries, with `a`'s first. Today the closest sequence is calling the setter with `a`, then again with `b`. The reports then carry only `b`'s two entries.

Error handling moves inside the loop. Each path gets its own try/catch around `jvm.loadSafepointLog`, so an `IOException` from one rotated file is logged at SEVERE as before while the remaining files are still read. The cast of `getJVM()` now happens once, before the loop, and it still runs before any path is resolved. A model backed by the wrong JVM type therefore fails with the same `ClassCastException`, ahead of the null-path failure, just as in the current expression. The queries are still registered before any reading, so the report getters behave as today after a load even when every file fails.

I still need to check one thing: how `PreUnifiedJavaVirtualMachine.loadSafepointLog` treats an engine it has already fed once. Its signature takes the engine from outside, which suggests it simply pushes events into it. But if it closes or finalises the engine when one log ends, the second file's events would be lost, and that would have to change there. A directory may also contain files that are not safepoint logs. Every regular file is read, so the directory should hold only the rotated logs. I document that rather than guess at a naming filter.

Comments need updating in three places. The class header should say that further files may follow the first and that a directory stands for its files in rotation order. The comment in `loadSafepointLog` should say that each call reflects all configured logs read by that call, not the latest single log. It should also say that the remaining files are still read after an `IOException`. The new field gets a short doc saying that `setSafepointLogFile` clears it.

The new imports are `java.nio.file.Files`, `java.util.Collections`, `java.util.List` and `java.util.stream.Stream`. Nothing outside the class has to change. The existing constructors, the three getters and both overridden safepoint methods keep their signatures. Existing tests that set one file, load it, and expect two vmop durations continue to pass.

A test should pin down four things. First, with a temporary directory holding files named with suffixes 0, 1, 2 and 10, the loaded order follows numeric value. Second, set followed by add yields combined report sizes. Third, a second `setSafepointLogFile` discards earlier additions, which `getSafepointLogFiles` can show directly. Fourth, a missing file among several still leaves the others' entries in the reports.

@@ -3,8 +3,10 @@
  * workflow. The log parser is chosen by heap layout. For regional heaps, a "G1GCParser" engine
  * holds the shared G1 queries plus the pre-unified phase queries, and their references are kept so
  * the report getters can read them later. Safepoint analysis is a separate pass:
- * setSafepointLogFile must come first, then loadSafepointLog builds and fills its own engine, and
- * only after that can the safepoint report getters be called.
+ * setSafepointLogFile must come first, optionally followed by addSafepointLogFile for further
+ * files, then loadSafepointLog builds one engine and feeds every file into it in order, and only
+ * after that can the safepoint report getters be called. A directory given as a safepoint log
+ * stands for the regular files inside it, read in rotation order.
  */
 package com.bravaza.censum;
 
@@ -29,10 +31,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.stream.Stream;
 
 public class PreUnifiedCensumModel extends CensumModel {
 
@@ -47,6 +53,12 @@
 
     //safepoint
     private File safepointLogFile;
+    /**
+     * Further safepoint logs, or directories of rotated safepoint logs, appended with
+     * addSafepointLogFile. They are read after safepointLogFile in the order they were added, and
+     * setSafepointLogFile clears them.
+     */
+    private final List<File> additionalSafepointLogFiles = new ArrayList<>();
     /**
      * Each loadSafepointLog call creates these. The safepoint report getters use them without a
      * null check, so they must be called only after a load.
@@ -134,22 +146,48 @@
     @Override
     public void loadSafepointLog() {
         // Each call builds a new engine and new query objects, so the reports reflect only the
-        // latest safepoint log loaded.
+        // safepoint logs read by the latest call. Every configured file, and every file inside a
+        // configured directory, feeds that same engine so the reports span all of them.
         QueryEngine safepointQueries = new QueryEngine("SafepointParser");
         registerSafepointQueries(safepointQueries);
         // setSafepointLogFile must have been called first, and getJVM() must return a
         // PreUnifiedJavaVirtualMachine for the cast to succeed. An IOException is logged, not
-        // propagated.
-        try {
-            ((PreUnifiedJavaVirtualMachine) getJVM()).loadSafepointLog(safepointLogFile.toPath(), safepointQueries);
-        } catch (IOException e) {
-            LOGGER.log(Level.SEVERE, e.getMessage(), e);
+        // propagated, and the remaining files are still read.
+        PreUnifiedJavaVirtualMachine jvm = (PreUnifiedJavaVirtualMachine) getJVM();
+        for (Path path : resolveSafepointLogPaths()) {
+            try {
+                jvm.loadSafepointLog(path, safepointQueries);
+            } catch (IOException e) {
+                LOGGER.log(Level.SEVERE, e.getMessage(), e);
+            }
         }
     }
 
     @Override
     public void setSafepointLogFile(File safepointLogFile) {
         this.safepointLogFile = safepointLogFile;
+        additionalSafepointLogFiles.clear();
+    }
+
+    /**
+     * Appends a further safepoint log, or a directory of rotated safepoint logs, to be read after
+     * the ones already configured. The file must not be null, and setSafepointLogFile must still
+     * name the first log before loadSafepointLog is called.
+     */
+    public void addSafepointLogFile(File safepointLogFile) {
+        additionalSafepointLogFiles.add(safepointLogFile);
+    }
+
+    /**
+     * Returns the configured safepoint log files and directories in the order they are read.
+     */
+    public List<File> getSafepointLogFiles() {
+        List<File> files = new ArrayList<>();
+        if (safepointLogFile != null) {
+            files.add(safepointLogFile);
+        }
+        files.addAll(additionalSafepointLogFiles);
+        return Collections.unmodifiableList(files);
     }
 
     private void registerSafepointQueries(QueryEngine queries) {
@@ -161,6 +199,29 @@
         queries.registerQuery(safepointTimingsQuery);
     }
 
+    private List<Path> resolveSafepointLogPaths() {
+        List<Path> paths = new ArrayList<>();
+        addSafepointLogPaths(safepointLogFile.toPath(), paths);
+        for (File file : additionalSafepointLogFiles) {
+            addSafepointLogPaths(file.toPath(), paths);
+        }
+        return paths;
+    }
+
+    private void addSafepointLogPaths(Path path, List<Path> paths) {
+        if (!Files.isDirectory(path)) {
+            paths.add(path);
+            return;
+        }
+        try (Stream<Path> entries = Files.list(path)) {
+            entries.filter(Files::isRegularFile)
+                    .sorted(PreUnifiedCensumModel::compareRotatedNames)
+                    .forEach(paths::add);
+        } catch (IOException e) {
+            LOGGER.log(Level.SEVERE, e.getMessage(), e);
+        }
+    }
+
     @Override
     public VMOperationsSummaryReport getVMOperationsSummaryReport() {
         return vmOperationsSummaryQuery.report();
@@ -175,4 +236,42 @@
     public SafepointTimingsReport getSafepointTimingsReport() {
         return safepointTimingsQuery.report();
     }
+
+    /**
+     * Orders rotated log names so a numeric suffix compares by value: "safepoint.log.2" comes
+     * before "safepoint.log.10". Names that share no stem compare as plain text.
+     */
+    private static int compareRotatedNames(Path first, Path second) {
+        String a = first.getFileName().toString();
+        String b = second.getFileName().toString();
+        int splitA = trailingDigitsStart(a);
+        int splitB = trailingDigitsStart(b);
+        int byStem = a.substring(0, splitA).compareTo(b.substring(0, splitB));
+        if (byStem != 0) {
+            return byStem;
+        }
+        String digitsA = stripLeadingZeros(a.substring(splitA));
+        String digitsB = stripLeadingZeros(b.substring(splitB));
+        if (digitsA.length() != digitsB.length()) {
+            return Integer.compare(digitsA.length(), digitsB.length());
+        }
+        int byValue = digitsA.compareTo(digitsB);
+        return byValue != 0 ? byValue : a.compareTo(b);
+    }
+
+    private static int trailingDigitsStart(String name) {
+        int index = name.length();
+        while (index > 0 && name.charAt(index - 1) >= '0' && name.charAt(index - 1) <= '9') {
+            index--;
+        }
+        return index;
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int index = 0;
+        while (index < digits.length() - 1 && digits.charAt(index) == '0') {
+            index++;
+        }
+        return digits.substring(index);
+    }
 }
